Make group member sync fail openly when it cannot finish. If the server's answer for a page arrives without a member list, the sync treats it as the end of the data: a full sync then replaces the stored group with a partial or empty one, and the listener gets that as a success. Such a sync should fail, leave stored members untouched, and say which group and page was missing. An incremental sync whose first answer is empty and promises no pages still means "nothing changed". A failure while reading stored members back should also reach onFail and the log.

The weak spot is the paging loop in sync. When an answer is null, or its record list is null, the loop breaks and the method carries on with whatever it has gathered. Nothing after that point can tell a finished download from an interrupted one. A request that fails outright throws and ends in onFail, but an answer that arrives hollow is taken as the normal end of the data.

The full sync suffers most, because it replaces every stored member of the group. Take group g1 with 1200 members. At 500 records per request that is three pages. Page 1 brings 500 records and page 2 comes back null. Today the loop breaks with 500 records in fetched, the stored list is replaced by those of them not marked as left, and the listener gets onResult with at most 500 members. If page 1 itself is null, the group is replaced with an empty list. Both look like success to the application.

The incremental sync can lose changes more quietly. It asks only for members changed since the latest stored update. Suppose the latest stored time is 250, page 1 holds a member changed at 400, and page 2, which would hold one changed at 300, arrives without a list. Page 1 is stored, so the next sync starts from 400 and the change at 300 is probably never offered again. That depends on the order in which the server sorts its pages, which I don't want to rely on.

So a missing list has to become an exception, but not in every case. An incremental sync that finds nothing new may well be answered with no data at all, and today that works: nothing is stored and the listener gets the list as it is. Turning every null into a failure could make ordinary refreshes of a quiet group fail. It is also harmless to accept, because no stored time moves and the next call asks from the same point.

That gives the rule. A missing list is a failure when the sync is replacing the stored members, when the page is not the first, or when the answer itself reports a page count above zero. Each of these contradicts the idea that there was nothing to send: a replacement needs the whole list, a later page is requested only because the previous answer's count reached that far, and a positive count promises records. Only the first answer of an incremental sync, with no pages promised, still ends the loop quietly.

I considered testing only whether the page count covers the current page. That is not enough. A hollow answer object would probably carry a count of zero as well as a null list, so on page 2 it would pass as a legitimate end and the partial replacement would still happen. Checking the page number and the replace flag does not depend on the damaged answer being honest about its own count. An empty but present list remains a valid answer, so a server that says a group has no members is still believed.

With the rule in place, the g1 example throws on page 2 with the message "群成员数据不完整: g1, page= 2, fetched= 500". The throw happens inside the loop, before the replacement starts, so the stored 1200 members stay. The file's own description says a failure without a server code is reported as -1, so the listener should see -1 and probably this message. I use IOException because the fault lies in the transferred data, and sync already declares Exception, so its signature does not change.

The second gap is in run. The sync sits inside a try, but the read of the stored members after it does not. If getMembers throws, the exception leaves run, and the listener gets neither onResult nor onFail. MessageManager submits this task with a null listener, and an exception from a submitted task typically stays in a future that nobody inspects. Such a failure can therefore vanish completely.

I give the read its own try rather than pulling it into the first one. The two failures mean different things: in one the server data never made it, in the other the sync succeeded and local storage failed. The log should say which. Both go through one small private method that logs the step and posts onFail if there is a listener, so they cannot drift apart. The log text for a failed sync keeps its present wording, and the posting of onResult stays outside both blocks, so an error there is not mistaken for a read failure.

GroupGetMemberInfoTask also calls sync directly, with full set to false. It compiles as before, since the declared exceptions are the same, but it can now receive an exception where it used to continue on partial data. Because it must already deal with a failed request, it probably handles this the same way, though that is worth checking. I would also confirm that getPages returns a plain int: it is assigned to one, but a boxed null would now be read in the incremental case with a missing list.

Several comments become untrue and need to follow. The note on top ties failure to failed requests only, the page size comment describes when paging stops without mentioning a missing page, and the comment in the loop describes exactly the behaviour that goes away. sync has no documentation of its own, and since it is called from outside the class, its contract belongs there: nothing is stored before paging ends, and a missing list is an error.

Tests should pin the boundary from both sides. A full sync with a null answer on page 1, and another with a null list on page 2, must both fail and leave storage unchanged. An incremental sync with a null first answer must still end in onResult, while one with a null list and a page count of 2 must fail. A full sync with an empty list must still clear the group. Finally, a getMembers that throws after a good sync must produce exactly one onFail and no onResult.

@@ -2,8 +2,9 @@
  * Syncs a group's members and reports the stored list to the listener through the core's handler.
  * run checks that the database is open, calls the static sync, then reads the members back from
  * storage. The listener therefore sees what is stored, including members kept from before an
- * incremental sync. sync can also be called on its own and throws when a request fails; a failure
- * skips the read-back and reports the server's code and message, or -1 when there is none.
+ * incremental sync. sync can also be called on its own and throws when a request fails or when a
+ * page that has to be there comes without its list; either failure skips the read-back. A failed
+ * sync or read-back reports the server's code and message, or -1 when there is none.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -16,18 +17,22 @@
 import com.owen.im.internal.connect.http.request.HttpClient;
 import com.owen.im.logger.SDKLogger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Brings the stored members of a group up to the server's and reports them. A full sync (or a
  * group with no stored members) replaces them all; otherwise only members changed since the
- * latest stored update are fetched, and those who left (isDel 1) are removed.
+ * latest stored update are fetched, and those who left (isDel 1) are removed. A sync that can't
+ * get every page it was promised fails and leaves the stored members alone, so a partial list is
+ * never reported as the group.
  */
 public class GroupGetMemberListTask implements Runnable {
     /**
      * Records asked for per request; sync keeps asking for pages until it reaches the page count
-     * the latest answer reports.
+     * the latest answer reports. A page within that count that arrives without a list fails the
+     * sync instead of ending it early.
      */
     public static final int PAGE_SIZE = 500;
 
@@ -50,16 +55,41 @@
         try {
             sync(core, groupId, full);
         } catch (Exception e) {
-            SDKLogger.e("群成员同步失败: " + groupId + ", e= " + e);
-            if (listener != null) TaskSupport.post(core, () -> listener.onFail(TaskSupport.code(e), TaskSupport.message(e)));
+            fail("群成员同步失败", e);
             return;
         }
         // Read after sync, so the result is the stored state rather than only the records just
-        // fetched.
-        List<GroupMember> members = core.getDbManager().getGroupMemberDao().getMembers(groupId);
+        // fetched. A read that throws ends in onFail like a failed sync; left alone it would end
+        // the task with neither a callback nor a log entry.
+        final List<GroupMember> members;
+        try {
+            members = core.getDbManager().getGroupMemberDao().getMembers(groupId);
+        } catch (Exception e) {
+            fail("群成员读取失败", e);
+            return;
+        }
         if (listener != null) TaskSupport.post(core, () -> listener.onResult(members));
     }
 
+    /**
+     * Logs the step that failed and reports the failure to the listener, if there is one.
+     */
+    private void fail(String step, Exception e) {
+        SDKLogger.e(step + ": " + groupId + ", e= " + e);
+        if (listener != null) TaskSupport.post(core, () -> listener.onFail(TaskSupport.code(e), TaskSupport.message(e)));
+    }
+
+    /**
+     * Fetches the members of a group and stores them. Nothing is stored before paging has ended,
+     * so a failed request or a missing list leaves the stored members as they were, and the next
+     * call starts from the same point.
+     *
+     * @param full true to replace all stored members, false to fetch only what changed when the
+     *             group already has stored members
+     * @throws IOException if a page that has to be there comes without its member list; the
+     *                     message names the group, the page and the records fetched before it
+     * @throws Exception   if a request or the storage fails
+     */
     public static void sync(IMCore core, String groupId, boolean full) throws Exception {
         SqlGroupMember dao = core.getDbManager().getGroupMemberDao();
         // A group isDel-free sync can't start from nothing, so a group isGroup doesn't find is
@@ -80,13 +110,24 @@
             SyncGroupMembersApi.Response response = HttpClient.executeRequest(new SyncGroupMembersApi()
                     .setUserUid(core.getUserId()).setGroupId(groupId).setLastSyncTime(since)
                     .setPageNumber(page).setPageSize(PAGE_SIZE), false, new TypeToken<SyncGroupMembersApi.Response>() {});
-            // A null response or record list stops paging with what was gathered so far, skipping
-            // the loop condition.
-            if (response == null || response.getRecords() == null) break;
+            if (response == null || response.getRecords() == null) {
+                // A missing list is not an empty one. Replacing needs the whole list, a page after
+                // the first was promised by the answer before it, and a page count above zero
+                // promises records too, so none of these may pass as the end of the data.
+                if (replace || page > 1 || (response != null && response.getPages() > 0)) {
+                    throw new IOException("群成员数据不完整: " + groupId + ", page= " + page
+                            + ", fetched= " + fetched.size());
+                }
+                // The first answer of an incremental sync may hold nothing because nothing changed.
+                // No stored time moves, so the next sync asks again from the same point.
+                break;
+            }
             fetched.addAll(response.getRecords());
             pages = response.getPages();
             page++;
         } while (page <= pages);
+        // A replacing sync gets here only when every page came with its list, so the stored
+        // members are never swapped for a partial download.
         if (replace) {
             List<GroupMember> present = new ArrayList<>();
             for (GroupMember member : fetched) {
